The picture grid always opens at the very top. If someone scrolls far down, taps Back and later returns to the pictures screen, they have to find their place again by scrolling through everything they already looked at. The same happens if the app's process is killed while they are in another app. The grid should come back showing the same part of the list as when the user left it, whether they left by Back, by opening a picture or the slideshow, or by switching apps. If the number of pictures has shrunk since then, it should show the nearest valid spot instead.

Today `onCreate` finds the grid through a local `GridView gridview`, gives it a `PictureGridAdapter` and an `ImageItemClickListener`, and does nothing else with it. Nothing in the activity ever reads how far the user scrolled, and nothing stores it. Every fresh start of the activity therefore shows the first row. With a long list of pictures, returning to this screen means scrolling down again.

The screen already persists things in `preferences`. It stores the sound choice under "sound" and reads the slideshow hint flag under "id" plus the item id. So default shared preferences are the natural place for a position that has to outlive the activity instance and the process.

There are two different ways of coming back to the screen. The first is a configuration change such as rotation, where `savedInstanceState` is not null. The grid has an id (`R.id.gridview`), so the framework's own view-state saving probably already brings its scroll position back after `onCreate` returns, because the adapter is set by then. I should not fight that with my own `setSelection`.

The second way is a genuinely fresh start: Back then re-entry, or a process restart with no saved state. There `savedInstanceState` is null and nothing restores the position. That is the case to fix. When the bundle is null, the new code reads the stored position from preferences and calls `gridview.setSelection` on it. When the bundle is present, it leaves the grid alone.

The key question is when to capture the position. An obvious choice is to call `getFirstVisiblePosition()` in `onPause`. That has a trap. Suppose the user enters the screen and leaves again before the grid has been laid out once, or leaves right after a restore. The grid then still reports 0, because its first position only changes during layout, and the stored value would be overwritten with the top.

Instead I keep the value in a field, `firstVisiblePicture`, and update it from an `OnScrollListener`. AbsListView calls `onScroll` after layouts as well as during real scrolling, so the field follows what is actually on screen. It also calls `onScroll` once immediately when the listener is set, before any children exist. That call reports `firstVisibleItem` 0 with `visibleItemCount` 0. So the listener only copies the value when `visibleItemCount > 0`. The field is seeded with the restored position, which means an early pause writes back the same number it read.

This forces the grid into a field, because the helpers need it outside `onCreate`. I turn the local declaration into an assignment to a new `gridview` field of the same name. The adapter and click listener calls stay as they are, so `ImageItemClickListener(this)` still receives the activity exactly as before.

For rotation I also put `firstVisiblePicture` into the instance-state bundle under the same key. The field starts at 0 in a new instance, so without this a pause straight after rotation, before the first layout, would store 0. On recreation the field is read back from the bundle, and the grid's own restore takes care of the view.

Writing happens in a new `onPause`. Pause comes before every way of leaving: Back, tapping a picture, the slideshow menu item or its animated action view, the home button, and any later process death. Using `commit()` keeps the file's existing style for preference writes. The value is a single int, so the synchronous write is cheap.

The stored number can be stale. The adapter's picture count may be smaller than when it was written, and a negative or corrupt value should never reach `setSelection`. A small `clampPosition` helper maps anything negative, or any value while the adapter is empty, to 0. Anything at or beyond the count becomes `count - 1`. For example, with a stored 57 and 40 pictures, the grid opens at 39, which shows the last row. With a stored 57 and 80 pictures, it opens at 57. Today both cases open at 0. A stored 0, or a first run with no stored value at all, skips `setSelection` entirely, so first-launch behaviour is exactly what it is now.

The new preference key, "images_position", is a name this file has not used before. It cannot collide with "sound" or with the "id" plus resource-id keys. Those keys are untouched, and so are the menu logic, the hint handling and the sound toggle. `onResume` keeps its icon sync unchanged, and `onPause` and `onSaveInstanceState` go after it.

I also considered restoring to the picture the user last tapped rather than the first visible row. That would mean wrapping the click listener and guessing how far to scroll so the tapped item is visible. The first visible position already captures what the user was looking at, including when they open a picture, since the pause that follows stores it. So the simpler measure covers the real need without touching the click path.

Two imports are needed, `android.widget.AbsListView` and its nested `OnScrollListener`, placed with the other widget imports. The class comment at the top describes what `onCreate` sets up, so it must now also mention that the grid's position is remembered across visits.

A test with Robolectric, as the existing tests probably use, should check several things. Pausing with the tracked position at some value stores it under the key. A fresh activity with a stored value in range calls for that selection. A stored value past the adapter's count is clamped to the last index. A recreated activity with a saved bundle takes its tracked value from the bundle and does not re-read preferences. The existing `onOptionsItemSelected` slideshow test should keep passing unchanged, because nothing in the item handling moves.

@@ -3,7 +3,9 @@
  * the grid a PictureGridAdapter and an ImageItemClickListener. onCreateOptionsMenu hides the
  * unused items, sets the sound icon from the running services and, while a stored flag is true or
  * absent, replaces the slideshow item with an animated view. The sound item toggles the PlaySound
- * service and stores the choice under "sound", and onResume re-syncs its icon.
+ * service and stores the choice under "sound", and onResume re-syncs its icon. The grid's first
+ * visible position is tracked while scrolling, stored on every pause and, on a fresh start,
+ * restored so the user comes back to the same part of the picture list.
  */
 package ir.telvara.sayyad;
 
@@ -24,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 	Typeface customFont;
 	SharedPreferences preferences;
 	MenuItem soundMenuItem;
+	GridView gridview;
+	// First visible picture as last laid out on screen; seeded from the stored value so that a
+	// pause before the first layout writes back what was read instead of 0.
+	int firstVisiblePicture;
+
+	private static final String POSITION_KEY = "images_position";
 
 	/**
 	 * Swaps the item's normal view for an inflated ImageView that runs the heart animation
@@ -69,6 +79,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * After a configuration change the grid brings back its own scroll state, so only the
+	 * tracked value is taken from the bundle. On a fresh start the position stored by onPause
+	 * is read, clamped to the current adapter and selected when it is not the first item.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			firstVisiblePicture = clampPosition(savedInstanceState.getInt(POSITION_KEY, 0));
+			return;
+		}
+		firstVisiblePicture = clampPosition(preferences.getInt(POSITION_KEY, 0));
+		if (firstVisiblePicture > 0) {
+			gridview.setSelection(firstVisiblePicture);
+		}
+	}
+
+	/**
+	 * Keeps a stored position usable when the number of pictures has changed: negative values
+	 * and an empty adapter give 0, anything past the end gives the last picture.
+	 */
+	private int clampPosition(int position) {
+		int count = gridview.getAdapter().getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	@Override
@@ -91,9 +129,25 @@
 		TextView titleView = ((TextView) getWindow().findViewById(titleId));
 		if(titleView != null)  
 			titleView.setTypeface(customFont); 
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new PictureGridAdapter(this));
 		gridview.setOnItemClickListener(new ImageItemClickListener(this));
+		gridview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Before the first layout the grid has no children and reports position 0;
+				// ignoring that keeps a restored position from being overwritten.
+				if (visibleItemCount > 0) {
+					firstVisiblePicture = firstVisibleItem;
+				}
+			}
+		});
+		restoreGridPosition(savedInstanceState);
 	}
 
 	@Override
@@ -156,4 +210,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so leaving with Back, opening a picture or the slideshow, or the
+		// process being killed later all bring the grid back to the same place.
+		preferences.edit().putInt(POSITION_KEY, firstVisiblePicture).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid saves its own view state; this only carries the tracked value to the new
+		// instance so an early pause after recreation does not store 0.
+		outState.putInt(POSITION_KEY, firstVisiblePicture);
+	}
 }
